Callers can read a file's contents through the checksum stream, but nothing checks the result against the checksum the repository expects. The digest also covers only the bytes read so far. It should be possible to confirm that the whole content matches an expected checksum, and to fail clearly when it does not.

Today `FileContents` wraps its content in an `SVNChecksumInputStream` on request, and `getDigest` hands back whatever that wrapper reports. Two gaps follow. First, the digest reflects only the bytes a caller happened to read through the wrapper. If an editor consumes part of the stream and stops, the value is a digest of that prefix, not of the file. Second, every caller that has an expected checksum, such as a base checksum handed to a delta editor, has to do the comparison itself and build its own error. This class owns the blob, the stream and the wrapper, so verifying the content against a known checksum belongs here.

I want one method that takes the expected hex digest. It reads whatever remains of the checksum stream to the end, takes the digest once and returns it, so callers do not need to call `getDigest` a second time. If an expected value is given and differs, it throws an `SVNException` with `SVNErrorCode.CHECKSUM_MISMATCH` that names both digests. I use SVNKit's own error type because the surrounding editor code works in SVNKit terms. `@SneakyThrows` already appears on `close`, so the same pattern lets the checked exception pass without a throws clause, which matches the file's style. I could instead make `getDigest` drain the stream, but that would change what existing callers get back from a plain getter, so I keep that method as it is.

There are some edge cases. A null expected digest means I only drain and return, with no comparison. When there is no content at all, neither a stream nor a blob, `getChecksumStream` returns null, so the method returns null and checks nothing. The shared `EMPTY` instance gets its checksum wrapper the same way `getChecksumStream` already creates one, so this adds no new sharing hazard. Verification should be called once, after any reading the caller does and before `close`.

Take `EMPTY` as an example. It wraps SVNKit's dummy input, so draining reads nothing more. With an expected value of d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, the method returns that value. With any other expected value it throws a checksum mismatch naming both. A test should pin both cases down, and also a blob read halfway before verification, which must still yield the full-content digest.

@@ -14,6 +14,9 @@
 
 import lombok.SneakyThrows;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.svn.core.internal.wc.admin.SVNChecksumInputStream;
 
@@ -86,6 +89,29 @@
     return checksumStream != null ? checksumStream.getDigest() : null;
   }
 
+  /**
+   * Reads whatever is left of the checksum stream, so the digest covers the whole content, and
+   * returns it. When expectedDigest is not null and differs, throws an SVNException with
+   * CHECKSUM_MISMATCH. Returns null when there is no content.
+   */
+  @SneakyThrows
+  public String verifyDigest(String expectedDigest) {
+    SVNChecksumInputStream checksum = getChecksumStream();
+    if (checksum == null) {
+      return null;
+    }
+    byte[] buffer = new byte[8192];
+    while (checksum.read(buffer) >= 0) {
+      // Drain the rest so the digest covers every byte.
+    }
+    String actualDigest = checksum.getDigest();
+    if (expectedDigest != null && !expectedDigest.equals(actualDigest)) {
+      throw new SVNException(SVNErrorMessage.create(SVNErrorCode.CHECKSUM_MISMATCH,
+          "Checksum mismatch: expected {0}, actual {1}", expectedDigest, actualDigest));
+    }
+    return actualDigest;
+  }
+
   @Override
   @SneakyThrows
   public void close() {
